Once a game download has started, there is no way to stop it or to ask how far it has got. The only cleanup happens when a new download starts, which removes the old task. Even then the observer from the earlier start stays registered, so repeated starts pile up observers, and the stale size stops the new one from checking. Callers such as a "cancel" button or a progress bar need to cancel the current or leftover task cleanly and read the percentage done. Starting again must leave exactly one live observer.

Today the downloader has a single entry point that does real work, startDownload. It removes a leftover task if the preferences still hold a "downloadmanager_references" id. It then deletes old newGame_ files, enqueues a request, and registers a fresh DownloadProgressObserver on the downloads content URI. Last, it saves the new id, the file name under "forceupdate_download_flag", and clears "download_target_total_size". Nothing keeps a reference to the observer it registers, so nothing can ever unregister it.

That gap has two effects. First, a caller that wants to abandon a download has nothing to call. The task keeps running in the system DownloadManager, the observer keeps firing, and the preference keys keep claiming a download is in progress. Second, calling startDownload twice on the same instance registers a second observer while the first is still alive. Both probably query by the owner's downloadId, so both would report on the new task. Each content change would then be handled twice, and the handler would get duplicate messages.

There is a quieter problem with targetFileSize. The field comment says it stays -1 until the observer reads the total size, after which the observer stops checking. startDownload never puts it back to -1. On a second start on the same instance, the value left over from the first download still stands. The new observer, if it reads the owner's field as the comment suggests, would probably treat the size as already known and never check space for the new file. From what I know of the program, the observer compares getAvailableSpace() against owner.targetFileSize, so a stale value there makes that check compare against the wrong file.

So the feature I want is control over the running download. There should be a package-level way to cancel it and a way to read its progress. Behind both, the downloader should track its own observer so that stopping and restarting are clean. Both new calls sit next to startDownload with the same visibility, so they fit how callers already chain this class.

The removal of a saved task already exists inline at the top of startDownload, and cancelling needs exactly the same steps. It reads the string id, parses it back to a long, calls downloadManager.remove, and drops the key. I will lift that block into a private helper and call it from both places, keeping the log line and the comment about parsing. Using the saved id rather than the in-memory downloadId matters. It lets a cancel also clean up a task left behind by an earlier process, which is the case the preference key exists for. startDownload always saves the id it gets, so the saved key covers the current task too. DownloadManager.remove cancels the transfer and deletes any partial file, so the cancel path needs no file deletion of its own.

For the observer I will keep it in a private field. A second helper will unregister it through the content resolver when present, null the field, and reset targetFileSize to -1. startDownload calls this helper first, before removing the saved task. A restart therefore drops the old observer and the old size before a new one is registered, and the new observer is stored in the field instead of being created anonymously inline. On a first start the field is null and targetFileSize is already -1, so the observable behaviour of a single start is unchanged. The registration still passes a null handler as before.

The cancel path unregisters the observer and removes the saved task. It also clears "download_target_total_size" and "forceupdate_download_flag". The latter names a file that will now never finish, so leaving it would probably make later code believe a forced update download is pending. A caller may cancel without having chained initDownloadManager, since the task could come from a previous process. So the cancel path fetches the manager itself when the field is null instead of failing. The static fileName is left as it is. No completion broadcast will arrive for a removed id, so it does no harm, and other code may still read it.

For progress, the obvious alternative is to have callers listen to the handler. But the observer only posts on its own triggers, and a UI that resumes or is created later needs to ask on demand. A direct DownloadManager query, filtered by downloadId, gives the bytes so far and the total size in one cursor. The method returns a percentage from 0 to 100. It returns -1 when there is no observed download, when the cursor is empty, or when the total is not known yet. The system reports the total as -1 until the server sends a length, so the total <= 0 guard also avoids a division by zero. The cursor is closed in a finally block. Querying needs android.database.Cursor, which becomes a new import.

Some example values. A download with 2,500,000 bytes so far and a total of 10,000,000 gives 2,500,000 × 100 / 10,000,000 = 25. Multiplying before dividing, in long arithmetic, keeps this exact even for files well over 21 MB. The same task before the server answers has a total of -1, so the method returns -1 instead of dividing. Today, a caller wanting those numbers has no call to make. Similarly, take two starts in a row. Today they leave two observers registered, and targetFileSize still holds the first file's size. Afterwards exactly one observer is registered and targetFileSize is back at -1 before the second enqueue.

Edge cases: cancelling twice is harmless, because the observer field is null and the preference key is gone the second time. Cancelling with nothing ever started just clears two keys that are already absent. After a download completes, the observer is still registered and queryProgress reports 100, which is the truthful answer. After a cancel, queryProgress returns -1 because the observer field is null, even though downloadId still holds the old number. The header comment and the field comments have to mention the new calls and the reset, so that they stay true.

A test should pin down several things. Two consecutive startDownload calls must leave a single registered observer, and targetFileSize must be -1 before the second enqueue. After cancelDownload, the saved reference, the file-name flag and the size key must all be gone, and the manager must have been asked to remove the saved id. For queryProgress, a cursor with 2,500,000 of 10,000,000 bytes must give 25, and a total of -1 must give -1.

Nothing existing changes its signature. The observer's constructor and its reads of owner.targetFileSize and getAvailableSpace keep working as today, and the preference keys keep their names and string format.

@@ -3,12 +3,15 @@
  * preferences. Callers chain initDownloadManager and setHandler before startDownload.
  * startDownload uses the manager, and the size observer it registers posts to the handler. The
  * download id, file name and size keys in PrefsStore let a later call find and remove an
- * unfinished task. getAvailableSpace reports free external storage in bytes.
+ * unfinished task. cancelDownload removes the current or saved task, stops the size observer and
+ * clears those keys; queryProgress reports the percentage downloaded. getAvailableSpace reports
+ * free external storage in bytes.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,8 +34,13 @@
     long downloadId;
     /**
      * Stays -1 until the observer reads the total size, after which the observer stops checking.
+     * Reset to -1 whenever the observer is stopped, so a restarted download is checked again.
      */
     long targetFileSize = -1;
+    /**
+     * The observer registered by the latest startDownload, or null once it is stopped.
+     */
+    private DownloadProgressObserver progressObserver = null;
     private final static Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 
     /**
@@ -55,13 +63,9 @@
     }
 
     final void startDownload(final String url) {
-        // 若有未完成的下载任务建立，先删除未完成任务
-        if (PrefsStore.contains(this.context, "downloadmanager_references")) {
-            // The saved id is a string, so it is parsed back to a long before remove.
-            downloadManager.remove(Long.valueOf(PrefsStore.getString(this.context, "downloadmanager_references")));
-            PrefsStore.remove(this.context, "downloadmanager_references");
-            Log.i("MyDownloadManager", "Found donwload task that unfinish");
-        }
+        // 若有未完成的下载任务建立，先停止监听并删除未完成任务
+        stopObserving();
+        removeSavedTask();
         // A timestamp to the second keeps names distinct. The newGame_ prefix is what the cleanup
         // loop below matches.
         fileName = "newGame_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".apk";
@@ -86,12 +90,55 @@
 
         downloadId = downloadManager.enqueue(request);
 
+        this.progressObserver = new DownloadProgressObserver(this, null);
         this.context.getContentResolver().registerContentObserver(downloadsUri, true,
-                new DownloadProgressObserver(this, null));
+                this.progressObserver);
         // Clears any stale size so that only the new download's size gets saved.
         PrefsStore.remove(this.context, "download_target_total_size");
         PrefsStore.putString(this.context, "forceupdate_download_flag", fileName);
         PrefsStore.putString(this.context, "downloadmanager_references", String.valueOf(downloadId));
+    }
+
+    /**
+     * 取消当前下载任务（包括之前进程留下的未完成任务）
+     */
+    final void cancelDownload() {
+        if (this.downloadManager == null) {
+            initDownloadManager();
+        }
+        stopObserving();
+        removeSavedTask();
+        PrefsStore.remove(this.context, "download_target_total_size");
+        PrefsStore.remove(this.context, "forceupdate_download_flag");
+    }
+
+    /**
+     * 查询当前下载进度
+     *
+     * @return 0-100 的百分比，没有进行中的任务或尚未获知总大小时返回 -1
+     */
+    final int queryProgress() {
+        if (this.downloadManager == null || this.progressObserver == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,4 +162,27 @@
         Log.i("MyDownloadManager", "availSpace#" + availSpace);
         return availSpace;
     }
+
+    /**
+     * Removes the task whose id is saved in preferences, if any, and forgets the id.
+     */
+    private void removeSavedTask() {
+        if (PrefsStore.contains(this.context, "downloadmanager_references")) {
+            // The saved id is a string, so it is parsed back to a long before remove.
+            downloadManager.remove(Long.valueOf(PrefsStore.getString(this.context, "downloadmanager_references")));
+            PrefsStore.remove(this.context, "downloadmanager_references");
+            Log.i("MyDownloadManager", "Found donwload task that unfinish");
+        }
+    }
+
+    /**
+     * Unregisters the size observer, if one is registered, and forgets the read size.
+     */
+    private void stopObserving() {
+        if (this.progressObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.progressObserver);
+            this.progressObserver = null;
+        }
+        this.targetFileSize = -1;
+    }
 }
